Dragging the seek bar can deliver several seek starts in a row, and a pause is often followed by a stop. The video analytics hook passes every one of these to the analytics handler as another playback stop, although playback has already been reported as stopped. That is wasted work on the busiest path of the player callbacks. Once a stop has been reported, further stops should not reach the analytics handler until playback starts again. The wrapped view must keep receiving everything it receives today, and every playback start must still be reported.

The hook turns three different callbacks into the same analytics event. `onPlaybackPaused`, `onPlaybackStopped` and `onSeekStarted` each call `eventHandler.onPlaybackStopped()` unconditionally, and nothing remembers whether the previous playback event was already a stop. Any run of these callbacks without a start in between therefore reaches the handler once per callback, though only the first describes a change.

Scrubbing is where this matters most. While a finger drags along the seek bar, a player can begin a new seek before the earlier one has completed, so seek starts probably arrive in bursts, on what is probably the main thread, just when the interface is busy following the finger. I don't know exactly how much the real handler does per stop, so I claim no measured gain; what I can say is that the repeated calls carry no new information and can be avoided for the price of one boolean check.

Take a start, three seek starts and one seek completion. Under the present lines the handler receives start, stop, stop, stop, start: five calls. With the new lines the first seek start sets `stopReported` and is passed on, the next two return early, and the completion clears the flag and reports a start, which makes three calls. A pause followed directly by a stop goes from two stop events to one, while the wrapped view still gets both its `onPlaybackPaused` and its `onPlaybackStopped`.

I considered symmetric filtering, where a start following another start is swallowed as well. I am leaving starts alone, because a handler that measures watch time may take each start as the new point to count from, and dropping a later one would then change the measured time. A repeated stop has no such role: the span it would close is already closed. If a handler did add elapsed time again on a second stop, that would be double counting, and losing it is a gain.

The initial value of the flag needs care. The obvious design is a flag saying that playback is running, false at construction, with stops forwarded only while it is true. That would swallow a stop arriving at a fresh hook before any start. The gallery's video view holder builds the hook around an analytics model it gets from its view model, so the model may well outlive one hook and still hold a span opened through an earlier one. Tracking that a stop has been reported, rather than that playback is running, lets the first stop through exactly as now and drops only true repeats.

Doing the filtering here rather than in the handler fits the division of work: this class is where pause, stop and seek start are folded into one event, so it is the place that creates the repetition. Two small private methods, `reportPlaybackStarted` and `reportPlaybackStopped`, keep the flag and the handler call together, so that none of the five callbacks can update one without the other. The flag is set before the handler is called, which also means that a handler causing another stop from inside its own callback is not called a second time. A plain field is enough provided the player delivers these callbacks on a single thread, which is probably so but worth confirming.

One existing oddity stays as it is. Seeking while paused still reports a start when the seek completes, because `onSeekCompleted` always does so. That start clears the flag, so the next pause or stop is passed on and closes whatever the start opened. Whether a paused seek should count as playback at all is a separate question. The comments do need attention, since anyone implementing `AnalyticEvents` should know that stops no longer arrive back to back from one hook.

A test with a recording view and a recording handler should pin down the scrubbing sequence above, a pause followed by a stop, and a stop on a new hook with no prior start, which must still be reported. It should also check that two starts in a row both arrive, that a stop after a restart is reported again, and that the view sees every pause, start and stop before the handler does.

@@ -2,7 +2,8 @@
  * Decorates a VideoPlayerView: each player callback is forwarded to the wrapped view, and some are
  * also turned into AnalyticEvents. Pause, stop and seek start count as playback stopping, while
  * start and seek completion count as playback starting. Turning audio on counts as audio enabled.
- * Where both targets are called, the wrapped view goes first.
+ * Where both targets are called, the wrapped view goes first. Once a stop has been reported to
+ * analytics, further stops are not reported until playback starts again.
  */
 package com.fenbelio.mobile.gallery.inside.video;
 
@@ -19,6 +20,9 @@
 public class VideoAnalyticsPlayerHook implements VideoPlayerView {
     private VideoPlayerView actualView;
     private AnalyticEvents eventHandler;
+    // True while the last playback event sent to analytics was a stop. Starts out false so that
+    // the first stop always gets through, even if this hook has not seen a start.
+    private boolean stopReported;
 
     public VideoAnalyticsPlayerHook(VideoPlayerView videoPlayerView, AnalyticEvents analyticsHandler) {
         actualView = videoPlayerView;
@@ -61,24 +65,25 @@
     }
 
     /**
-     * A pause closes the analytics watch-time span just as a stop does.
+     * A pause closes the analytics watch-time span just as a stop does, so a stop that directly
+     * follows a pause reaches only the wrapped view.
      */
     @Override
     public void onPlaybackPaused(Bitmap playbackFrame) {
         actualView.onPlaybackPaused(playbackFrame);
-        eventHandler.onPlaybackStopped();
+        reportPlaybackStopped();
     }
 
     @Override
     public void onPlaybackStarted() {
         actualView.onPlaybackStarted();
-        eventHandler.onPlaybackStarted();
+        reportPlaybackStarted();
     }
 
     @Override
     public void onPlaybackStopped() {
         actualView.onPlaybackStopped();
-        eventHandler.onPlaybackStopped();
+        reportPlaybackStopped();
     }
 
 
@@ -95,13 +100,14 @@
     @Override
     public void onSeekCompleted() {
         // treat seek as a stop/start of playback rather than a separate event
-        eventHandler.onPlaybackStarted();
+        reportPlaybackStarted();
     }
 
     @Override
     public void onSeekStarted() {
-        // treat seek as a stop/start of playback rather than a separate event
-        eventHandler.onPlaybackStopped();
+        // treat seek as a stop/start of playback rather than a separate event;
+        // scrubbing can start many seeks in a row, of which only the first is reported
+        reportPlaybackStopped();
     }
 
     @Override
@@ -125,8 +131,29 @@
     }
 
     /**
+     * Reports a playback start and lets the next stop through again. Starts are never dropped,
+     * since each one may set the point that watch time is counted from.
+     */
+    private void reportPlaybackStarted() {
+        stopReported = false;
+        eventHandler.onPlaybackStarted();
+    }
+
+    /**
+     * Reports a playback stop, unless the last playback event reported was already a stop.
+     */
+    private void reportPlaybackStopped() {
+        if (stopReported) {
+            return;
+        }
+        stopReported = true;
+        eventHandler.onPlaybackStopped();
+    }
+
+    /**
      * Of these callbacks, this hook calls only the audio and playback methods; the media
-     * controller methods are not called from this class.
+     * controller methods are not called from this class. One hook never reports two playback
+     * stops without a start in between.
      */
     public interface AnalyticEvents {
         void onAudioEnabled();
